On the visit-confirmation review screen, a single tap on "审核有效" or "审核无效" sends the decision to the server at once. A mis-tap can approve or reject a record by mistake. Reviewers should confirm the chosen decision before it is sent.

In review mode the click handler sends taps straight to the server. btn_no calls checkVisitImg(false) and btn_yes calls checkVisitImg(true). checkVisitImg shows the progress dialog, disables both buttons and posts checkStatus as AFFIRM_CHECK_NO or AFFIRM_CHECK_YES. Nothing stands between the tap and the request. The two buttons sit side by side in the bottom bar and have opposite meanings, so one slip of the finger records the wrong verdict. On a 10000 result the screen also finishes, so the reviewer has no chance to notice.

I want a short confirmation step that names the chosen decision. The request should go only when the reviewer accepts it. I will put this in a small helper that both review branches of the click handler call. checkVisitImg itself stays unchanged, so its preconditions, button disabling and result handling behave as they do now. The upload path and the plain "取消" behaviour of btn_no in browse and upload modes do not change. Only the examineVisetConfirmation branches route through the prompt. A standard framework AlertDialog is enough here. DialogUtil is already used as a progress indicator and probably does not offer a two-button prompt, so I would rather not rely on it.

For example, suppose type is examineVisetConfirmation and the reviewer taps btn_no. Today the request with AFFIRM_CHECK_NO goes out immediately. With the prompt, a dialog asks "确定该到访确认单审核无效吗？". Choosing "取消" sends nothing and leaves the buttons enabled, while "确定" calls checkVisitImg(false) exactly as before. Tapping btn_yes gives the matching "审核有效" wording and calls checkVisitImg(true) on confirmation.

The helper needs imports for AlertDialog and DialogInterface. The boolean is captured in the listener, so it has to be final. A test should check that no request is posted until the positive button is pressed, and that the negative button leaves the screen untouched. It should also check that the boolean passed through matches the button that was tapped. The look-only mode hides the buttons and browse mode ignores btn_yes, so neither of them ever reaches the prompt.

@@ -10,6 +10,8 @@
 package cn.belvazo.yingke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -240,7 +242,7 @@
 				}else if(type.equals("uploadVisitConfirmation")){
 					finish();
 				}else if(type.equals("examineVisetConfirmation")){
-					checkVisitImg(false);
+					confirmCheckVisitImg(false);
 				}
 				break;
 			case R.id.btn_yes:
@@ -249,10 +251,27 @@
 				if("uploadVisitConfirmation".equals(type)){
 					uploadVisitImg();
 				}else if("examineVisetConfirmation".equals(type)){
-					checkVisitImg(true);
+					confirmCheckVisitImg(true);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 审核前确认，避免误触直接提交审核结果
+	 */
+	private void confirmCheckVisitImg(final boolean isPass){
+		new AlertDialog.Builder(me)
+				.setTitle("提示")
+				.setMessage(isPass?"确定该到访确认单审核有效吗？":"确定该到访确认单审核无效吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkVisitImg(isPass);
+					}
+				})
+				.show();
 	}
 
 	/**
